The conversation list can get out of step with the database, and can even crash the app. A deletion removes its row by the position it had at the long press, two seconds later, even if the list has been reloaded in the meantime. That can remove the wrong conversation from the screen or index past the end of the list. Delayed work also keeps running after the fragment has lost its views. Stale row positions from taps are never checked. After a deletion the list should match what is stored, no matter what reloads happen.

Today the fragment fills mList in two ways. Every onResume posts a Runnable on a fresh Handler. After 500 ms it clears mList, refills it from MsgListDbController.searchAll() and calls setAdapter. A confirmed deletion is different. It deletes the messages and the conversation entry from the databases straight away, shows a loading dialog, and posts another Runnable on another fresh Handler. Two seconds later that Runnable calls mList.remove(position) with the position captured at the long press, then setAdapter. So the stored data is the truth, but the deletion edits the in-memory copy by index, on the guess that nothing else has touched mList in the meantime.

That guess fails whenever a resume refresh lands inside those two seconds. The user might leave the app and come back while the loading dialog is up, or a resume just before the long press might still have its 500 ms refresh pending. Take a list of three conversations A, B, C and delete C at position 2. The database no longer holds C. If the refresh runs first, mList becomes [A, B]. Then mList.remove(2) throws IndexOutOfBoundsException. It runs inside a bare Handler Runnable, outside setAdapter's try, so the app crashes. Now delete B at position 1 with the same timing. The refresh gives [A, C], and remove(1) takes C off the screen while C is still stored and B is already gone. The screen and the database now disagree until the next resume.

There is a second source of trouble: the Handlers are anonymous and never cancelled. Each resume queues another refresh, so quick pause and resume cycles stack several refreshes. Worse, a refresh or a deletion completion can fire after the fragment has left its activity. Then MsgListDbController.getInstance(getActivity()) receives null, which probably fails inside the controller. The deletion completion would also call setAdapter on views that are gone. The try in setAdapter hides some of that, but the refresh Runnable has no such cover.

onItemClick and onItemLongClick also call mList.get(position) directly. Adapter positions come from the last bind. If mList has just been reloaded shorter and the redraw has not happened yet, a tap can use a position past the end.

My fix is to treat the database as the only source of truth. Both paths go through one place that reloads mList from it. The deletion completion no longer removes anything by index. Once the database rows are gone, it simply reloads the list. Reloading is idempotent. Whether a resume refresh ran before it, after it, or not at all, the list ends up as exactly what MsgListDbController holds. In the two examples, deleting C gives [A, B] and deleting B gives [A, C], with no crash and no wrong row.

The code suggests an alternative: keep the local remove but look the row up by its phone instead of by position. That would also fix both examples. But it still trusts that the earlier database delete worked and that nothing else changed the stored list. Reloading costs one searchAll of the conversation table, which each resume already pays. So I prefer the reload. It also removes a second copy of the list logic.

For the lifecycle, I keep one Handler field on the main looper and one Runnable field for the resume refresh. onResume first removes any refresh that is still waiting, then posts a new one with the same 500 ms delay, so at most one refresh is pending. onPause drops a waiting refresh, because the next resume schedules its own. onDestroyView removes everything posted on that Handler, including a pending deletion completion. That is safe because the deletion already reached the database before the dialog was shown, and the next view creation and resume reload from storage. The one thing that must not leak is the loading dialog. So I track the phone of the deletion in flight, and if one is pending when the views go, I close the dialog there. This needs an import for Looper, since the Handler is now built explicitly on the main looper rather than on whatever thread creates the field.

The shared reload method checks getActivity() before touching the database. If the fragment has already been detached, it does nothing instead of passing null into the controller. It keeps the existing behaviour of replacing mList's contents in place, so the adapter built in setAdapter keeps the same list object and notifyDataSetChanged still works. I move the comment about that from the old Runnable onto the new method. setAdapter itself stays as it is. With an empty list it hides the RecyclerView and shows tv_nullData, as it did after the old local remove.

For row access, a small helper returns the row at a position, or null when the position is outside mList. onItemClick returns early on null. Otherwise it builds the same bundle with the same keys and still compares against "88888888888" to choose between the customer service call and YASendMsgAc. A tap on a live row therefore behaves exactly as before.

In onItemLongClick I read the row once and capture its phone in a final local before showing the dialog. The confirm handler then searches messages, deletes them and deletes the conversation entry by that captured phone, not by mList.get(position) evaluated later. This matters because the confirm dialog can stay open across a reload too. The message loop keeps deleting by each found message's to_user_phone, as its comment says, so the stored effect of a deletion does not change. The dialog title, text, button labels and the 2000 ms delay also stay the same.

While one deletion is waiting for its dialog to close, I ignore further long presses and a second confirm. The loading dialog is probably modal already, so this mostly guards against two confirm dialogs opened before either was confirmed. When the delayed completion runs, it clears the in-flight phone, reloads, and closes the loading dialog, in that order. The confirm handler also returns early if the fragment has lost its activity, since every database call there needs getActivity().

Some edge cases need checking. The fixed-phone row still has no delete option and its tap still goes to the customer service call. A long press on a stale position now does nothing instead of throwing. If the last conversation is deleted, the reload yields an empty list and setAdapter shows the empty text. If the views are destroyed during the two seconds, nothing touches them afterwards and the dialog is closed. The header comment and the mList comment need to mention the reload after deletion and the position check, so they stay accurate.

A test should pin down the race. Fill the conversation store with A, B, C, confirm deletion of C, then trigger a refresh before the 2 s completion runs. mList must end as [A, B] with no exception. The same scenario for B must leave [A, C], with C still shown. A second test should destroy the view during the wait and check that the loading dialog is closed and no reload happens. A third should deliver onItemClick with a position equal to mList.size() and expect no navigation. A quick check that two resumes within 500 ms produce a single reload would round it off.

@@ -1,15 +1,18 @@
 /*
  * Shows the conversations saved by MsgListDbController, with four buttons above them that each
- * open a separate screen. Each resume reloads mList after 500 ms and passes it to setAdapter,
- * which builds the adapter on the first non-empty load and afterwards only notifies it, showing
- * tv_nullData when the list is empty. A row tap opens the chat screen, or, for the partner phone
- * 88888888888, calls goToCustomerService on the ISkill obtained from ARouter. A long press on any
- * other row offers to delete that conversation.
+ * open a separate screen. Each resume reloads mList after 500 ms (a newer resume replaces a
+ * refresh that is still waiting) and passes it to setAdapter, which builds the adapter on the
+ * first non-empty load and afterwards only notifies it, showing tv_nullData when the list is
+ * empty. A row tap opens the chat screen, or, for the partner phone 88888888888, calls
+ * goToCustomerService on the ISkill obtained from ARouter. A long press on any other row offers
+ * to delete that conversation; once confirmed, the list is read again from the database after a
+ * 2 s loading dialog, so it always matches what is stored.
  */
 package com.brabevia.a.library.ui.frag;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,25 @@
     private TextView tv_btn2;
     private TextView tv_btn3;
     private TextView tv_btn4;
+    /**
+     * Main-thread handler for the delayed refresh and the delayed end of a deletion; its pending
+     * tasks are dropped when the fragment pauses or its views are destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-reads the conversations 500 ms after a resume; only one such refresh is ever pending.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+    /**
+     * Phone of the conversation whose deletion is waiting for its loading dialog to close, or
+     * null when none is.
+     */
+    private String mDeletingPhone;
     @Override
     protected void initArguments(Bundle bundle) {
 
@@ -61,7 +83,7 @@
 
     /**
      * Conversation rows shown by the adapter; positions reported by the adapter index into this
-     * list.
+     * list and are checked against its size before use.
      */
     private List<ChatMessageInfo> mList = new ArrayList<>();
 
@@ -101,16 +123,53 @@
     public void onResume() {
         super.onResume();
         //延时0.5秒刷新
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms after each resume. The contents are replaced in place, so an adapter
-                // built earlier keeps the same list object.
-                mList.clear();
-                mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
-                setAdapter();
-            }
-        }, 500);
+        // A newer resume replaces a refresh that has not run yet instead of queueing another one.
+        mHandler.removeCallbacks(mRefreshTask);
+        mHandler.postDelayed(mRefreshTask, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume schedules a fresh reload, so a refresh still waiting here is dropped.
+        mHandler.removeCallbacks(mRefreshTask);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing posted may touch the views after they are gone; a deletion that is still
+        // waiting has already reached the database, so only its loading dialog needs closing.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDeletingPhone != null) {
+            mDeletingPhone = null;
+            YaLoadingDialog.closeDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the contents of mList with what MsgListDbController holds now and redraws the
+     * list. The contents are replaced in place, so an adapter built earlier keeps the same list
+     * object. Does nothing once the fragment has left its activity.
+     */
+    private void reloadList() {
+        if (getActivity() == null) {
+            return;
+        }
+        mList.clear();
+        mList.addAll(MsgListDbController.getInstance(getActivity()).searchAll());
+        setAdapter();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position no longer falls
+     * inside mList because the list was reloaded after the row was drawn.
+     */
+    private ChatMessageInfo getRow(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     public void setAdapter() {
@@ -141,11 +200,15 @@
     public void onItemClick(View view, int position) {
         // The bundle is built for every row but used only by the chat branch; YASendMsgAc receives
         // the partner's nickname, phone and avatar under username, phone and head.
+        ChatMessageInfo row = getRow(position);
+        if (row == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("username", mList.get(position).getTo_user_nickname());
-        bundle.putString("phone", mList.get(position).getTo_user_phone());
-        bundle.putString("head", mList.get(position).getTo_user_head());
-        if (mList.get(position).getTo_user_phone().equals("88888888888")) {
+        bundle.putString("username", row.getTo_user_nickname());
+        bundle.putString("phone", row.getTo_user_phone());
+        bundle.putString("head", row.getTo_user_head());
+        if (row.getTo_user_phone().equals("88888888888")) {
             // This row skips the chat screen; the ISkill implementation is resolved at run time
             // through ARouter by the path /app/ISkillImpl.
             ISkill call = (ISkill) ARouter.getInstance().build("/app/ISkillImpl").navigation();
@@ -157,27 +220,39 @@
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // The row for that fixed phone has no delete option; long presses on it do nothing.
-        if (!mList.get(position).getTo_user_phone().equals("88888888888")) {
+        ChatMessageInfo row = getRow(position);
+        // The row for that fixed phone has no delete option; long presses on it, on a position
+        // that is no longer in the list, or during another deletion do nothing.
+        if (row == null || mDeletingPhone != null) {
+            return;
+        }
+        // The partner is fixed here, so the later steps act on this conversation even if mList
+        // is reloaded while the dialogs are open.
+        final String phone = row.getTo_user_phone();
+        if (!phone.equals("88888888888")) {
             //删除会话
-            YaDialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示", "确定删除 “" + mList.get(position).getTo_user_nickname() + "“ 的会话框?", "取消", "确定", true, new YaDialogUtils.DialogTwoBtnClickListener() {
+            YaDialogUtils.getInstance().showToastDialog(getActivity(), "温馨提示", "确定删除 “" + row.getTo_user_nickname() + "“ 的会话框?", "取消", "确定", true, new YaDialogUtils.DialogTwoBtnClickListener() {
                 @Override
                 public void OnRightBtnClick(List<String> s) {
+                    if (getActivity() == null || mDeletingPhone != null) {
+                        return;
+                    }
                     // Collects every message stored for this partner and deletes by each message's
                     // to_user_phone, then removes the conversation entry itself.
                     List<SendMessageInfo> list = new ArrayList<>();
-                    list.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(mList.get(position).getTo_user_phone()));
+                    list.addAll(SendMsgDbController.getInstance(getActivity()).searchAll(phone));
                     for (int i = 0; i < list.size(); i++) {
                         SendMsgDbController.getInstance(getActivity()).delete(list.get(i).getTo_user_phone());
                     }
-                    MsgListDbController.getInstance(getActivity()).delete(mList.get(position).getTo_user_phone());
-                    // The row is removed from mList only after a 2 s loading dialog, using the
-                    // position captured at the long press.
+                    MsgListDbController.getInstance(getActivity()).delete(phone);
+                    // After a 2 s loading dialog the list is read again from the database, so the
+                    // removed conversation disappears whatever position it has reached by then.
+                    mDeletingPhone = phone;
                     YaLoadingDialog.showLoading();
-                    new Handler().postDelayed(new Runnable() {
+                    mHandler.postDelayed(new Runnable() {
                         public void run() {
-                            mList.remove(position);
-                            setAdapter();
+                            mDeletingPhone = null;
+                            reloadList();
                             YaLoadingDialog.closeDialog();
                         }
                     }, 2000);
